Every selector check here ends with the positive button of the confirmation dialog. Nothing checks that backing out of that dialog leaves things as they were: no follow count sent to the server, no row added, and the auto-added list in CelebPref untouched. The selector should also stay usable afterwards. A cancel that quietly followed or unfollowed would not be caught today. I want test coverage for cancelling both a follow and an unfollow, plus a way for other selector tests to dismiss the dialog the same way they confirm it now.

The file drives the pivot selector through three shared helpers. `openSelector` clicks a menu item, waits until `Harness.current(mth)` is a `SelPivot` and types the search text. `pick` waits for the named cell, taps it, and presses `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. It then waits until the current screen is a `FeedBy` again. `rows` reads the Pivot ids from the current tab's adapter.

The only way through the confirmation dialog is the positive button. The first test follows Harbor Gazette, unfollows it, and drops Daily Planet from the auto-added list, always confirming. No test covers the other half of the dialog: the user taps a cell, reads the prompt and backs out. If the negative button ran the same follow path, nothing here would fail.

What I want from the new cases: cancelling sends nothing to `/celeb/geo/upd_source_follow_count.php`, changes no stored list, and leaves the selector on screen. Confirming the same cell afterwards must still work and must be counted once, not twice.

The tap half of `pick` is reusable as it stands. I will pull it into a private helper that waits for the cell, performs the item click and returns the latest `AlertDialog`. `pick` keeps its signature and its behaviour: positive button, then wait for `FeedBy`. Callers elsewhere use `pick(mth, selPivot, "Metropolis Museum")` and similar, so it cannot change.

Next to `pick` comes a package-visible `cancel` with the same arguments. It presses `BUTTON_NEGATIVE` on that dialog and waits until the dialog is no longer showing. It then asserts that the current screen is still the same `SelPivot` instance.

Capturing the dialog in a local is better than calling `getLatestAlertDialog()` a second time. The wait on `isShowing()` then refers to exactly the dialog the tap raised.

I considered a boolean argument on `pick` instead. A `false` at a call site reads poorly, though, and the two paths end on different screens, so each would need its own final wait inside one method. Two small methods over a shared tap keep each wait obvious.

This needs an import of `android.app.AlertDialog`, the type Robolectric's `ShadowAlertDialog.getLatestAlertDialog()` returns. The file header describes `pick` to other test authors, so it gains a sentence about `cancel`.

The first new test covers a cancelled follow. It waits on row 10 with `Harness.rowTitles(mth, 10)`, as the row-tab test does, so the rows are loaded. It then records `rows(mth)` and the count calls so far, opens the add selector with "harb" and cancels Harbor Gazette.

At that point the recorded calls must equal the earlier string exactly. This check is immediate, so a late call could still slip past it. The second half of the test closes that gap: `pick` on the same `selPivot` confirms the follow.

The rows must then be the earlier rows with 14 in front; from the row-tab test's start those are 10, 11, 12, 2, so 14, 10, 11, 12, 2. The tail of the calls must settle to exactly `/celeb/geo/upd_source_follow_count.php?follow=1&id=14` followed by a newline.

Today a cancel that secretly followed would produce two `follow=1&id=14` lines, or a row list with 14 twice. The new exact-tail wait would never match and the test would fail. Under correct behaviour, one line appears and the wait passes.

The second new test covers a cancelled unfollow of an auto-added pivot. After rows load it reads `autoAddedSources` from CelebPref. It opens the remove selector with "daily", cancels Daily Planet and asserts the stored value is unchanged.

It then confirms the same cell through `pick`. It waits for the list to become "11,12,", the value the first test already expects after removing id 10. It also asserts that no count call for `id=10` appears after the starting point. The string before the change is probably "10,11,12," since the first test's removal leaves "11,12,", but reading it at run time keeps the test from depending on that.

One assumption needs checking against the dialog SelPivot builds: that it has a negative button. If `getButton(BUTTON_NEGATIVE)` returned null, `cancel` would throw at once rather than pass silently, so the failure would be plain.

The new tests also rely on the cancelled selector still being current with its grid intact for the second tap. `cancel` itself asserts that the selector is still current, so a selector that closed on cancel would be reported at the right place.

@@ -3,7 +3,8 @@
  * checking the rows shown, the order stored in CelebPref and the follow counts the local server
  * recorded. openSelector, pick and rows are package-visible helpers that FacebookTest also uses:
  * openSelector opens the selector from a menu item and types the search text, and pick waits for
- * the named cell, taps it, confirms and returns once the rows screen is back.
+ * the named cell, taps it, confirms and returns once the rows screen is back. cancel taps the named
+ * cell the same way but backs out of the dialog, and returns with the selector still on screen.
  */
 package com.callelin.feeds;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -41,13 +43,30 @@
 
 	/** Taps the grid cell named name and confirms the dialog. */
 	static void pick(Mth mth, SelPivot selPivot, String name) {
+		// The tap raises a confirmation whose positive button performs the follow or unfollow.
+		tap(selPivot, name).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Harness.waitFor("the rows", () -> Harness.current(mth) instanceof FeedBy);
+	}
+
+	/**
+	 * Taps the grid cell named name and backs out of the dialog; the selector must stay the current
+	 * screen, so the same cell can be picked again afterwards.
+	 */
+	static void cancel(Mth mth, SelPivot selPivot, String name) {
+		AlertDialog dialog = tap(selPivot, name);
+		// The negative button must only close the confirmation, following or unfollowing nothing.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Harness.waitFor("the dialog closed", () -> !dialog.isShowing());
+		assertTrue(Harness.current(mth) == selPivot);
+	}
+
+	/** Waits for the grid cell named name, taps it and returns the confirmation it raises. */
+	private static AlertDialog tap(SelPivot selPivot, String name) {
 		// cell runs twice: inside the wait until the name shows up, then again to get the position
 		// to tap.
 		Harness.waitFor(name + " in the grid", () -> cell(selPivot, name) >= 0);
 		shadowOf(selPivot.gridview).performItemClick(cell(selPivot, name));
-		// The tap raises a confirmation whose positive button performs the follow or unfollow.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Harness.waitFor("the rows", () -> Harness.current(mth) instanceof FeedBy);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/**
@@ -103,6 +122,29 @@
 		Harness.waitFor("the auto-added list", () -> mth.getSharedPreferences("CelebPref", 0).getString("autoAddedSources", "").equals("11,12,"));
 		// No count call is made for id 10.
 		assertFalse(Harness.calls("/celeb/geo/upd_source_follow_count.php").contains("id=10"));
+	}
+
+	@Test
+	public void cancelledFollowMakesNoCallAndTheLaterFollowIsCountedOnce() throws Exception {
+		Mth mth = Harness.startMth();
+		// Waits for row 10 to fill, so the rows are loaded before they are kept.
+		Harness.rowTitles(mth, 10);
+		List<Long> rowsBefore = rows(mth);
+		String before = Harness.calls("/celeb/geo/upd_source_follow_count.php");
+
+		SelPivot selPivot = openSelector(mth, R.id.menuAdd, "harb");
+		// Backing out of the confirmation sends no count.
+		cancel(mth, selPivot, "Harbor Gazette");
+		assertEquals(before, Harness.calls("/celeb/geo/upd_source_follow_count.php"));
+
+		// The same cell can still be confirmed; the site then becomes the first row, once.
+		pick(mth, selPivot, "Harbor Gazette");
+		List<Long> expected = new ArrayList<Long>(rowsBefore);
+		expected.add(0, 14L);
+		assertEquals(expected, rows(mth));
+		// Only the confirmed follow reaches the backend: the tail is exactly one +1 call for id 14.
+		Harness.waitFor("the follow count", () -> Harness.calls("/celeb/geo/upd_source_follow_count.php").substring(before.length())
+				.equals("/celeb/geo/upd_source_follow_count.php?follow=1&id=14\n"));
 	}
 
 	@Test
@@ -145,4 +187,23 @@
 		// ACTION_UP ends the gesture.
 		strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 5, 0, 0));
 	}
+
+	@Test
+	public void cancelledUnfollowKeepsTheAutoAddedList() throws Exception {
+		Mth mth = Harness.startMth();
+		Harness.rowTitles(mth, 10);
+		String auto = mth.getSharedPreferences("CelebPref", 0).getString("autoAddedSources", "");
+		String before = Harness.calls("/celeb/geo/upd_source_follow_count.php");
+
+		SelPivot selPivot = openSelector(mth, R.id.menuRemove, "daily");
+		// Backing out leaves the auto-added list as it was.
+		cancel(mth, selPivot, "Daily Planet");
+		assertEquals(auto, mth.getSharedPreferences("CelebPref", 0).getString("autoAddedSources", ""));
+
+		// Confirming afterwards drops id 10 and keeps the other two ids.
+		pick(mth, selPivot, "Daily Planet");
+		Harness.waitFor("the auto-added list", () -> mth.getSharedPreferences("CelebPref", 0).getString("autoAddedSources", "").equals("11,12,"));
+		// Neither the cancel nor the confirm makes a count call for id 10.
+		assertFalse(Harness.calls("/celeb/geo/upd_source_follow_count.php").substring(before.length()).contains("id=10"));
+	}
 }
